The auto-scale sweep can lose track of where it is. When the cycle pass runs out of table entries it jumps back to the first entry but keeps the last entry's rate and length, so a further step quietly restarts the sweep from the second entry. A repeated start can also resume midway through the tables. Stepping calls made in the wrong phase push configurations under the wrong phase label. Each pushed configuration, receive configuration and point spacing should always match the current phase and table entry, and a finished sweep should stay finished.

The class runs three passes over five-entry tables: a voltage pass, a final voltage pass and a cycle pass. Two values track where the sweep is: curAutoScaleDefaultIndex and runningRcvType. The derived fields samplingRate, pointSapceTime and scaleNumsK are only written by getMaxMinVol and autoScale, and they describe whatever entry was pushed last. Everything a caller reads afterwards depends on all of these staying in step: getPointSapceTime, getRcvSampleSampleConfig (through getCacheLength) and lastAutoScale. The stepping methods let them drift apart in several ways.

The clearest case is setNextConfig at the end of the cycle table. It increments first. When the index passes 4 it sets the index back to 0 and returns false, but it does not touch the derived fields. Take a single-channel cycle pass that finds nothing. It pushes entries 0 to 4, and the fifth call leaves the index at 0 while samplingRate is still 1000, scaleNumsK is 2 and pointSapceTime is 1,000,000 ns. getRcvSampleSampleConfig then asks for 2 KB and 2048 samples, which belongs to entry 4. lastAutoScale says false because the index is 0, although the sweep is over. If the caller tries setNextConfig once more, the index goes to 1, the 1,000,000 Hz entry is pushed and true comes back. The sweep has silently restarted and skipped the 80 MHz entry.

The second cause sits in startAutoScale. It does not reset the index. Its own comment relies on setCurChannelStatus having done that. If a caller finds a cycle at index 2 and stops, then starts a new auto-scale on the same channels without calling setCurChannelStatus, the voltage pass begins at index 2. That is 100,000 Hz with K of 10, so the first voltage pass never uses the two fastest entries, and fast peaks are exactly what those entries exist to catch. Starting a sweep should always mean starting at entry 0.

The third cause is that each stepping method ignores the phase. setNextConfig called during a voltage pass moves the shared index and pushes a config built from the cycle table and SCALE_COUNT_CYCLE_K. It sends it with runningRcvType still set to the voltage pass. At index 1 of the voltage pass, for example, it pushes 100,000 Hz with K of 10, labelled RUNNING_RCV_MAX_MIN_VOL, and the next getNextMaxminVol then lands on index 3. In the other direction, getNextMaxminVol called in the cycle phase at an index below 4 calls getMaxMinVol. That pushes a voltage-table entry labelled RUNNING_RCV_CYCLE. At or past the end it just keeps growing the index without bound. In the NULL phase it pushes voltage entries labelled NULL. The receive side, getRcvSampleSampleConfig, chooses its sampling layout from runningRcvType, so a mislabelled push gives a receive layout that does not match the data.

Last, setCurChannelStatus resets the index and phase but not the derived fields. After switching channels, getPointSapceTime still reports the spacing of the previous sweep, which may have been taken at a different base rate if the pairing changed between single and multiple channel.

My fix keeps the index inside the table and lets each step method act only in its own phases. setNextConfig returns false and pushes nothing unless runningRcvType is RUNNING_RCV_CYCLE. Within the cycle phase it checks for the end before it increments. At the last entry it returns false and leaves the index there, so lastAutoScale keeps answering true and the derived fields still match the entry that was last pushed. Repeated calls keep returning false. Otherwise it increments, pushes and returns true, which is what a normal sweep sees today for entries 1 to 4.

getNextMaxminVol does nothing unless the phase is one of the two voltage passes. Within them it also checks before it increments. Below the last entry it moves on and pushes the voltage config. At the last entry of the first pass it switches to the final pass at index 0. At the last entry of the final pass it switches to the cycle pass at index 0. For a correctly driven sweep this is the same sequence as now: index 3 steps to 4 and pushes, and index 4 changes phase. The only difference is that the index never passes 4.

startAutoScale sets the index to 0 just before it pushes the first voltage config. That is also needed now that a finished cycle sweep stays at 4 instead of wrapping. Without it, a second start without setCurChannelStatus would begin at the slowest entry. setCurChannelStatus sets samplingRate, pointSapceTime and scaleNumsK back to their initial value of 0, matching the NULL phase it already sets.

I considered keeping the wrap in setNextConfig and just recomputing the derived fields for entry 0 there. But that would still let a later call restart the sweep from entry 1. It would also make the point spacing claim 80 MHz data that was never requested. Keeping the index at the last entry is the only choice under which lastAutoScale, getPointSapceTime and getRcvSampleSampleConfig all describe the last real push. I also considered having the wrong-phase calls switch phase themselves. That would hide caller mistakes behind surprising pushes, and doing nothing is the smaller promise. I keep both methods' signatures. getNextMaxminVol stays void and setNextConfig keeps its boolean meaning of "a new config was pushed".

Several changes are visible to callers. After the last cycle entry, the index stays at 4 instead of 0 and further setNextConfig calls stay false. setNextConfig returns false with no push outside the cycle phase. getNextMaxminVol is silent outside the voltage passes. startAutoScale always begins at entry 0. getPointSapceTime reads 0 between setCurChannelStatus and the next push. A caller that drives the sweep in the documented order sees the same pushes in the same order as today.

The edge cases are these. setNextConfig in the NULL phase now returns false and leaves the index alone, where today it would push a cycle entry labelled NULL. getNextMaxminVol right after the switch into the cycle phase now pushes nothing. A multiple-channel sweep uses tables of the same length, so the bound of 4 is the same either way. lastAutoScale still compares against the cycle table length. Because the index now rests on 4 after a finished sweep, its answer there is true as its comment says. Only the doc comments that describe wrapping and running past the end need rewording.

A test should drive a single-channel cycle pass to the end. It should check that a sixth setNextConfig and a seventh both return false, and that lastAutoScale is true. getPointSapceTime should stay 1,000,000 ns and the receive configuration should ask for 2 KB. A second test should stop a sweep at cycle index 2, call startAutoScale again and check that the listener receives resample multiple 1 and cache length 10, meaning entry 0. A third test should call setNextConfig during the voltage pass and check that nothing is pushed and the next getNextMaxminVol still advances by one.

@@ -1,8 +1,9 @@
 /*
  * Runs a stepwise auto-scale sweep over four channels in three phases: the max/min voltage pass,
  * the final max/min voltage pass, and the cycle pass. Call setCurChannelStatus first to reset the
- * state, then call startAutoScale. getNextMaxminVol and setNextConfig then step
- * curAutoScaleDefaultIndex through the five-entry rate tables. Each step derives samplingRate,
+ * state, then call startAutoScale. getNextMaxminVol steps curAutoScaleDefaultIndex through the
+ * five-entry rate tables during the two voltage passes, and setNextConfig steps it during the
+ * cycle pass; outside its own phases each of them does nothing. Each step derives samplingRate,
  * pointSapceTime and scaleNumsK and pushes them to the listener. Callers merge per-channel
  * readings through the setters, pick a time base with getSuitedTimeBase, and report through
  * autoScaleResult. getRcvSampleSampleConfig turns the current phase into a receive configuration.
@@ -27,7 +28,8 @@
     public static final int RUNNING_RCV_FINALLY_MAX_MIN_VOL = 0x02;// 获取最终最大最小电压
     public static final int RUNNING_RCV_CYCLE = 0x03;//获取周期
     /**
-     * Index into the five-entry rate and K tables. Each phase change resets it to 0.
+     * Index into the five-entry rate and K tables. Each phase change resets it to 0. It never
+     * runs past the last entry: a finished sweep leaves it at 4.
      */
     private int curAutoScaleDefaultIndex = 0;
     /**
@@ -90,6 +92,11 @@
         System.arraycopy(channelStatus, 0, this.channelStatus, 0, 4);
         curAutoScaleDefaultIndex = 0;
         runningRcvType = RUNNING_RCV_NULL;
+        // Nothing has been pushed for the new channels yet, so the derived values go back to
+        // their initial state instead of describing the previous sweep.
+        samplingRate = 0;
+        pointSapceTime = 0;
+        scaleNumsK = 0;
         // Multiple-channel mode needs both channels of a pair open. For example, {1,0,1,0} stays
         // single while {1,1,0,0} does not.
         boolean isDoubleChannelAtoB = channelStatus[0] == 1 && channelStatus[1] == 1;
@@ -127,7 +134,8 @@
             finalMaxMinVolValue[i][0] = Float.POSITIVE_INFINITY;
             finalMaxMinVolValue[i][1] = Float.NEGATIVE_INFINITY;
         }
-        // Pushes the config for the current index, which setCurChannelStatus resets to 0.
+        // Every sweep starts at the fastest entry, whatever index an earlier sweep stopped at.
+        curAutoScaleDefaultIndex = 0;
         getMaxMinVol();
     }
 
@@ -157,41 +165,47 @@
      * 获取下一次周期
      */
     public boolean setNextConfig() {
-        boolean result = false;
-        // Past the last entry the index wraps to 0 and false is returned with nothing pushed.
+        // Only the cycle pass steps through the cycle table. In any other phase nothing is pushed
+        // and false is returned, so a voltage-pass config is never replaced by a cycle one.
+        if (runningRcvType != RUNNING_RCV_CYCLE) {
+            return false;
+        }
+        int max = isMultipleChannel ? multDefaultSamplingRate.length : singleDefaultSamplingRate.length;
+        // At the last entry the sweep is over: the index stays there, so lastAutoScale keeps
+        // answering true and the derived values still match the entry last pushed. Further calls
+        // keep returning false until startAutoScale starts a new sweep.
+        if (curAutoScaleDefaultIndex >= (max - 1)) {
+            return false;
+        }
         // Otherwise the next cycle-phase config is pushed and true is returned.
         curAutoScaleDefaultIndex++;
-        int max = isMultipleChannel ? multDefaultSamplingRate.length : singleDefaultSamplingRate.length;
-        if (curAutoScaleDefaultIndex > (max - 1)) {
+        autoScale();
+        return true;
+    }
+
+    /**
+     * 最大最小电压：下一次
+     */
+    public void getNextMaxminVol() {
+        // Only the two voltage passes step through the voltage table. In the NULL and cycle
+        // phases nothing changes and nothing is pushed.
+        if (runningRcvType != RUNNING_RCV_MAX_MIN_VOL && runningRcvType != RUNNING_RCV_FINALLY_MAX_MIN_VOL) {
+            return;
+        }
+        int max = isMultipleChannel ? multDefaultSamplingRateVol.length : singleDefaultSamplingRateVol.length;
+        if (curAutoScaleDefaultIndex < (max - 1)) {
+            curAutoScaleDefaultIndex++;
+            getMaxMinVol();
+        } else if (runningRcvType == RUNNING_RCV_MAX_MIN_VOL) {
+            // At the last entry, the first voltage pass restarts at index 0 as the final pass.
             curAutoScaleDefaultIndex = 0;
+            runningRcvType = RUNNING_RCV_FINALLY_MAX_MIN_VOL;
+            getMaxMinVol();
         } else {
+            // At the last entry, the final voltage pass restarts at index 0 as the cycle pass.
+            curAutoScaleDefaultIndex = 0;
+            runningRcvType = RUNNING_RCV_CYCLE;
             autoScale();
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * 最大最小电压：下一次
-     */
-    public void getNextMaxminVol() {
-        // On running off the table end, the first voltage pass restarts at index 0 as the final
-        // pass, and the final pass restarts as the cycle pass. In any other phase the index stays
-        // past the end and nothing is pushed.
-        curAutoScaleDefaultIndex++;
-        int max = isMultipleChannel ? multDefaultSamplingRateVol.length : singleDefaultSamplingRateVol.length;
-        if (curAutoScaleDefaultIndex > (max - 1)) {
-            if (runningRcvType == RUNNING_RCV_MAX_MIN_VOL) {
-                curAutoScaleDefaultIndex = 0;
-                runningRcvType = RUNNING_RCV_FINALLY_MAX_MIN_VOL;
-                getMaxMinVol();
-            } else if (runningRcvType == RUNNING_RCV_FINALLY_MAX_MIN_VOL) {
-                curAutoScaleDefaultIndex = 0;
-                runningRcvType = RUNNING_RCV_CYCLE;
-                autoScale();
-            }
-        } else {
-            getMaxMinVol();
         }
 
     }
@@ -297,7 +311,7 @@
 
     public boolean lastAutoScale() {
         int max = isMultipleChannel ? multDefaultSamplingRate.length : singleDefaultSamplingRate.length;
-        // True only at the last table entry, index 4.
+        // True only at the last table entry, index 4, which is also where a finished sweep rests.
         if (curAutoScaleDefaultIndex == (max - 1)) {
             return true;
         }
